The ruler can only be operated by touch. It cannot take keyboard focus, so someone with a hardware keyboard or D-pad has no way to pick a height or weight. A screen reader gets neither the current value nor a way to change it. Make the ruler usable both ways: arrow keys should move one tick, Page Up and Page Down one labelled interval, Home and End to the ends, with focus visible on the ruler. Accessibility services should be able to read the value, step it, and learn where it comes to rest. Touch behaviour and listener calls must stay as they are.

The ruler picks a value purely by moving a pixel offset under a centre line. The value exists on screen only as drawing: onDraw paints tick lines and, on every tenth tick, a number. Nothing in that drawing is text the platform can read, and the constructor only sets up paints, the scroller and the minimum fling velocity. A person who cannot drag precisely, or who does not see the scale, has nothing to work with.

The cause is simply that a bare View offers no semantics. It is not focusable by default, so key events never go to it. An accessibility service also has little reason to treat it as a control. The height dialog sets up the ruler with 140 between 80 and 200, and the weight dialog uses steps of 0.1, so in both places the ruler carries the actual input.

The building block is already here. moveTo clamps an offset, and the class promises to report each new value to the listener while it moves. If keys and accessibility actions turn into a target tick and go through moveTo, they inherit the clamp and the notification. Writing index and offset directly, as setValue does, would be shorter, but setValue deliberately does not tell the listener. A key press is a user choice, so the listener has to hear of it.

So I want one private stepping method that takes a signed number of ticks. It clamps the target to the range from 0 to count, returns false if that is where the ruler already stands, and otherwise stops any running fling before moving. Stopping the fling matters because computeScroll would otherwise overwrite the new position on the next frame, which is the same reason setValue calls forceFinished.

Take the height dialog's range with 140 selected. That is tick 60 of 120. Today the right arrow does nothing to the ruler, because it never has focus. Afterwards the target is 61, moveTo receives 61 times gap, and the ruler stands on 141. For weight at 20 with a minimum of 10 and steps of 0.1, the ruler is on tick 100. The right arrow gives tick 101, which is 20.1, and Page Up gives tick 110, which is 21.

Direction follows the picture. A larger tick is drawn further right, so the right arrow raises the value and the left arrow lowers it. Page Up raises it, as sliders commonly do. The page distance should equal the distance between labels, so I give the ten a name and use it both for the modulo in onDraw and for the page keys. That way the two cannot drift apart. Home and End step by the whole count and rely on the clamp.

At an end the stepping method reports that nothing moved, and I pass the key on to the superclass. With 200 already selected, the right arrow is then free to move focus to a neighbouring control instead of being swallowed. The price is that holding the arrow down can run to the end and then carry focus onward. I accept that, because a ruler that traps the arrow keys is worse for someone with only a D-pad.

Becoming focusable needs a visible sign. Newer platform versions draw a default focus highlight, but older ones do not, so I widen the centre line from 3dp to 5dp while the view has focus. Setting the width in onDraw from isFocused keeps this in one place and lets the constructor drop its fixed width. I do not make the view focusable in touch mode, so someone who only drags keeps the 3dp line.

For a screen reader, the node information should carry the current value as text, say that the control behaves like a SeekBar, and offer forward and backward scrolling only where there is room. At tick 0 the backward action is absent, and at the last tick the forward one is. The text should match the printed scale, so the formatting that turns 20.0 into "20" and leaves 20.5 alone moves out of onDraw into a helper that both use.

I considered publishing range information as well. A service could then present the position as a percentage, and for a height in this range "50 percent" is much less useful than "140". Plain text is the better answer here. One action moves one tick, so every value stays reachable, though crossing a 900-tick weight range that way is slow. Larger jumps for services would need further actions, and I leave those out.

Announcing the value needs more care than exposing it. If moveTo sent an event for each new tick, a fling across the scale would produce a burst of speech. I therefore send a selection event only when the ruler comes to rest: after a step, after a slow release, and at the end of a fling. Both resting places in the touch code already call moveTo with index times gap, so a small method that does this and then sends the event replaces them without changing the position reached.

A tap that moves nothing also ends in that slow-release branch, so it sends an event repeating the current value. That seems harmless and even handy. setValue is different: it is the program moving the ruler, so it should not sound like a selection. It only sends a content-changed event, so that a service holding an older value has a reason to read it again. The listener still stays silent there.

Callers need no new calls. What they may notice is that the ruler now joins the focus order, so in a dialog used from a keyboard it can receive focus, possibly the initial one. The constructor also sets focusable after the attributes are read, so a layout that says otherwise would be overridden; a screen that really wants the old behaviour can call setFocusable(false) afterwards.

Tests should pin the stepping rules with a listener attached. From 140 in 80 to 200, the right arrow reports 141 once, Page Down from 140 reports 130 once, and End reports 200 once. A further right arrow reports nothing and leaves the key unhandled by the ruler. With 0.1 steps, the node text after one forward action from 20 should be "20.1", and at either end only one scroll action should be offered. A key press during a fling should leave the ruler on the stepped tick.

@@ -12,13 +12,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,8 +35,16 @@
  * Horizontal ruler scrolled by dragging or flinging under a fixed centre line. It has one tick per
  * step, a long labelled tick every ten steps, settles on the nearest tick and reports each new value
  * to the listener while it moves.
+ *
+ * <p>With keyboard focus, the left and right arrows move one tick, Page Up and Page Down one
+ * labelled interval, and Home and End go to the ends. Accessibility services can read the value and
+ * step it one tick at a time.
  */
 public class RulerView extends View {
+    /**
+     * Ticks from one label to the next, which is also the distance of a Page Up or Page Down.
+     */
+    private static final int TICKS_PER_LABEL = 10;
     /**
      * Pixel spacing between neighbouring ticks. Field initialisers run after super(), so
      * getResources() inside dp() already works here.
@@ -76,7 +89,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         linePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        linePaint.setStrokeWidth(dp(3));
+        // Lets the arrow keys reach the ruler and marks it as a control for accessibility services.
+        // It stays unfocusable in touch mode, so dragging does not take focus.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -106,12 +121,105 @@
         scroller.forceFinished(true);
         offset = index * gap;
         invalidate();
+        // Not a choice of the user, so services are only told to read the value again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /** min + index * step, worked in decimal so that 0.1 steps give 20.3 rather than 20.299999. */
     private float valueAt(int i) {
         return new BigDecimal(Float.toString(minValue))
                 .add(new BigDecimal(Float.toString(step)).multiply(BigDecimal.valueOf(i))).floatValue();
+    }
+
+    /** Text of tick i, the same on the scale and for accessibility services. */
+    private String labelAt(int i) {
+        float value = valueAt(i);
+        // Whole values drop the fraction: 20.0 is shown as "20", while 20.5 stays "20.5".
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    /** Puts a tick exactly under the centre line and tells accessibility services about it. */
+    private void settleOn(int tick) {
+        moveTo(tick * gap);
+        // Sent only when the ruler comes to rest. An event for every tick passed would make a
+        // screen reader talk through a whole fling.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Moves by whole ticks, stopping at the ends. Returns false if the ruler is already at the tick
+     * it would move to.
+     */
+    private boolean stepBy(int ticks) {
+        int target = Math.max(0, Math.min(count, index + ticks));
+        if (target == index) {
+            return false;
+        }
+        // A fling still running would carry the ruler away from the target again.
+        scroller.forceFinished(true);
+        settleOn(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepBy(-TICKS_PER_LABEL);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepBy(TICKS_PER_LABEL);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = stepBy(-count);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = stepBy(count);
+                break;
+        }
+        // At an end the key is passed on, so that an arrow can move focus to the next control.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a SeekBar, the platform control that is adjusted in the same way.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(labelAt(index));
+        info.setScrollable(count > 0);
+        // Only the directions that still have ticks left are offered.
+        if (index < count) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(labelAt(index));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 
     private void moveTo(float newOffset) {
@@ -150,15 +258,14 @@
             if (x > getWidth()) {
                 break;
             }
-            boolean major = i % 10 == 0;
+            boolean major = i % TICKS_PER_LABEL == 0;
             canvas.drawLine(x, 0, x, dp(major ? 30 : 16), tickPaint);
             if (major) {
-                float value = valueAt(i);
-                // Whole values drop the fraction: 20.0 is shown as "20", while 20.5 stays "20.5".
-                String label = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
-                canvas.drawText(label, x, dp(50), textPaint);
+                canvas.drawText(labelAt(i), x, dp(50), textPaint);
             }
         }
+        // A wider line shows that the ruler has keyboard focus.
+        linePaint.setStrokeWidth(dp(isFocused() ? 5 : 3));
         // Drawn after the ticks so the indicator lies on top of them.
         canvas.drawLine(centerX, 0, centerX, dp(36), linePaint);
     }
@@ -198,7 +305,7 @@
                     invalidate();
                 } else {
                     // index is already the rounded nearest tick, so a slow release settles on it.
-                    moveTo(index * gap);
+                    settleOn(index);
                 }
                 break;
         }
@@ -215,7 +322,7 @@
             moveTo(scroller.getCurrX());
             if (scroller.isFinished()) {
                 // A fling can end between ticks, so the last step snaps to the nearest one.
-                moveTo(index * gap);
+                settleOn(index);
             } else {
                 // Asks for another frame so that computeScroll runs again.
                 postInvalidateOnAnimation();
